The contact tab tests only follow the happy paths. Every QQ or support dialog is confirmed and every feedback screen is sent. Nothing checks what happens when the user backs out. Declining the QQ or support confirmation should start no chat or dial. Leaving the feedback screen with text already typed should send nothing to the server, and the main screen should show no thanks popup. Once logged in, an empty opinion should still be held back. These are the cases that surface first as stray intents or duplicate feedback, so the tests should pin them down.

The test class drives the contact tab through two scenarios, and both only take the route where the user agrees to everything. copiesAndDials taps the QQ entry, checks the clipboard, confirms the dialog through positive() and reads the chat intent. It then does the same for the support entry and reads the dial intent. feedbackReachesTheServer opens the feedback screen, checks that an empty opinion is refused while logged out, sends one opinion with a typed phone, passes the result back for the thanks popup, logs in, and sends a second opinion.

No test ever declines anything. The only dialog helper is positive(), which clicks BUTTON_POSITIVE on the latest support-library AlertDialog. So nothing shows that the negative path starts nothing. If a listener were wired so that any dismissal started the chat, the suite would still pass.

The feedback screen has the same gap. It is built from the started intent and always finished by a successful send. Leaving it with a filled-in form is never tried. Such a leave should neither reach the server nor lead to the thanks popup.

I also see a smaller gap in the logged-in half. After login, the test checks that the phone field is GONE and that the kept entry carries the account's phone. It never checks the empty-opinion guard again. It also never checks that the list grew by exactly one. Reading the last entry would pass just as well if a resend had stored two.

For the dialogs, I add a negative() helper next to positive(). It takes the latest dialog with the same cast, clicks BUTTON_NEGATIVE, idles for 10 like positive() does, and returns the dialog so the caller can check that it is no longer showing. I could cancel the dialog through its cancel() method, which works whether or not a negative button exists. But that goes through a different listener than a user tapping the cancel button, and the tap is what I want covered. The dialogs are confirmations, so they probably have a negative button. If one does not, the click fails loudly rather than passing silently, which is acceptable.

The new dialog test first taps QQ and declines. The clipboard should still hold "4000000000", because the existing comment says the copy happens on the tap itself, before the dialog is answered. getNextStartedActivity() should then return null. After a pause(), the same is done for the support entry. Then the support entry is tapped again and confirmed, and the dial intent must appear with ACTION_DIAL and "tel:4000000000". That shows a declined dialog does not stop a later confirmation from working. I put pause() before each follow-up tap, as copiesAndDials does before its second click, since the views probably ignore rapid repeat taps.

I also sharpen copiesAndDials itself. After the dial intent is read, the next started activity must be null. Today, under the present lines, the QQ confirm and the support confirm each pop exactly one intent. If a confirmation started two activities, the extra one would go unnoticed. With the new assertion, it fails the test.

For the feedback screen, a new test opens it the same way and records the server baseline. It fills in the opinion "充值到账太慢" and the phone "13800000000", the same values the sending test uses. After pause(), it calls onBackPressed() and idles. The screen must be finishing, and the server count must equal the baseline.

I use the plain back press rather than any screen-specific close control. I cannot be sure another control exists, and back is how most users leave. Idling for 10 after the back press mirrors positive(). The send path is asynchronous, so one might worry that an idle is not enough to prove nothing was sent. But no send was ever started here, so there is nothing to wait for. Backend.await would be wrong, because there is no event to wait on.

The result code must not be RESULT_OK. I assert that with assertNotEquals rather than pinning RESULT_CANCELED. The screen might set a cancelled code itself or leave the framework default, and either is fine. The static import of org.junit.Assert.* already brings in assertNotEquals and assertNull, so no import changes.

The test then hands the main screen a RESULT_CANCELED result for the same intent, using the same receiveResult call the existing test uses. The latest popup window must be null or not showing. I allow null because a fresh main screen has probably shown no popup at all. I allow not showing in case the main screen shows some other popup on start that has since closed. The point is that no thanks popup is showing.

In the logged-in half, I read the opinion field into the existing opinion variable instead of casting a fresh findViewById. Before typing, I take a second baseline, loggedInBefore, and tap send. The field must carry an animation, and the count must stay at loggedInBefore. After the real send, the count must be loggedInBefore + 1, in addition to the existing phone check.

Take as an example a server holding three entries when the logged-in screen opens. Under the present lines, a send that stored the opinion twice would leave five entries, and the last one would still carry the account's phone, so the test passes. Under the new lines, the count must be four, so the test fails.

In a second example, an empty tap after login that slipped through the guard would, under the present lines, add a fourth entry with an empty content. The phone check would still pass on the later entry. Under the new lines, the count after the empty tap must still be three.

The header comment and the class javadoc describe what the class checks, so I extend both to mention declining the dialogs and leaving the feedback screen. The header would otherwise read as a full account that leaves these cases out. No existing assertion is loosened or removed. contactTab(), positive() and the helpers used from the sibling test stay as they are.

@@ -6,7 +6,10 @@
  * feedbackReachesTheServer opens the feedback screen from its started intent. It checks that an
  * empty opinion never reaches the server, then sends one while logged out with a typed phone, and
  * later one while logged in. It also hands the screen's result back to the main screen to check
- * the thanks popup.
+ * the thanks popup. cancellingStartsNothing declines both dialogs through negative() and checks
+ * that no intent is started, while the copied number stays. leavingFeedbackSendsNothing backs out
+ * of a filled-in feedback screen and checks that the server keeps nothing and no thanks popup
+ * shows.
  */
 package com.solrodor.easyclientaa.view.fragment;
 
@@ -39,7 +42,10 @@
 import static com.solrodor.easyclientaa.view.fragment.MyFragmentTest.pause;
 import static org.junit.Assert.*;
 
-/** Contact tab: copies to the clipboard and opens QQ, dials support; "吐槽" sends feedback the server keeps. */
+/**
+ * Contact tab: copies to the clipboard and opens QQ, dials support; "吐槽" sends feedback the server keeps.
+ * Declining a dialog or leaving the feedback screen starts and sends nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactFragmentTest {
 
@@ -62,6 +68,15 @@
         Backend.idleFor(10);
     }
 
+    /** Declines the latest AlertDialog and returns it so the caller can check it closed. */
+    private static AlertDialog negative() {
+        // Same cast as positive(): the latest dialog must be a support-library AlertDialog.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Backend.click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        Backend.idleFor(10);
+        return dialog;
+    }
+
     @Test
     public void copiesAndDials() {
         MainActivity main = contactTab();
@@ -77,6 +92,32 @@
         positive();
         // getNextStartedActivity removes the intent it returns, so this reads the dial intent and
         // not the earlier chat one.
+        Intent dial = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4000000000", dial.getDataString());
+        // Each confirmation starts exactly one activity.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingStartsNothing() {
+        MainActivity main = contactTab();
+        ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        Backend.click(main.findViewById(R.id.qq));
+        AlertDialog dialog = negative();
+        assertFalse(dialog.isShowing());
+        // The copy happens on the tap itself, so declining the chat keeps the number.
+        assertEquals("4000000000", clip.getText().toString());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        pause();
+        Backend.click(main.findViewById(R.id.customer));
+        dialog = negative();
+        assertFalse(dialog.isShowing());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        pause();
+        // A declined dialog does not block the next one: confirming the support entry still dials.
+        Backend.click(main.findViewById(R.id.customer));
+        positive();
         Intent dial = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
@@ -130,11 +171,42 @@
         // Logged in, the phone field is hidden, and the stored entry must carry the account's
         // phone.
         assertEquals(View.GONE, tu.findViewById(R.id.phone_et).getVisibility());
-        ((EditText) tu.findViewById(R.id.opinion_et)).setText("希望增加活期产品");
+        opinion = tu.findViewById(R.id.opinion_et);
+        // Logged in, an empty opinion is still held back.
+        int loggedInBefore = Backend.server().feedback().size();
+        Backend.click(tu.findViewById(R.id.send_fab));
+        assertNotNull(opinion.getAnimation());
+        assertEquals(loggedInBefore, Backend.server().feedback().size());
+        opinion.setText("希望增加活期产品");
         pause();
         Backend.click(tu.findViewById(R.id.send_fab));
         Backend.await("feedback sent", tu::isFinishing);
         kept = Backend.server().feedback();
+        // One send stores exactly one entry.
+        assertEquals(loggedInBefore + 1, kept.size());
         assertEquals(phone, kept.get(kept.size() - 1).phone);
     }
+
+    @Test
+    public void leavingFeedbackSendsNothing() {
+        MainActivity main = contactTab();
+        Backend.click(main.findViewById(R.id.tucao));
+        Intent open = Shadows.shadowOf(main).getNextStartedActivity();
+        DialogTuActivity tu = Robolectric.buildActivity(DialogTuActivity.class, open).setup().get();
+        int before = Backend.server().feedback().size();
+        ((EditText) tu.findViewById(R.id.opinion_et)).setText("充值到账太慢");
+        ((EditText) tu.findViewById(R.id.phone_et)).setText("13800000000");
+        pause();
+        // Backing out with a filled-in form closes the screen without sending.
+        tu.onBackPressed();
+        Backend.idleFor(10);
+        assertTrue(tu.isFinishing());
+        assertEquals(before, Backend.server().feedback().size());
+        assertNotEquals(Activity.RESULT_OK, Shadows.shadowOf(tu).getResultCode());
+
+        // A cancelled result brings no thanks popup on the main screen.
+        Shadows.shadowOf(main).receiveResult(open, Activity.RESULT_CANCELED, Shadows.shadowOf(tu).getResultIntent());
+        PopupWindow thanks = Shadows.shadowOf(main.getApplication()).getLatestPopupWindow();
+        assertTrue(thanks == null || !thanks.isShowing());
+    }
 }
